A subclass of the content walker cannot end a walk early. Once `process` starts, it always visits every operator of the list and of every nested form, even after the subclass has found what it was looking for, such as the first image or a given text run. A subclass that needs only part of a page still pays for the whole page, and still gets element callbacks it has to ignore.

Subclasses should be able to ask the walk to stop from any of their callbacks. The save stack must still be unwound exactly as it is today. A later, separate walk with the same processor must run normally.

Today `process` is a plain counted loop over the operator list, `for (int i = 0; i < content.size(); i++)`. For each operator it calls `processItem`, then dispatches: `q` pushes a copy, `Q` pops, a form goes to `processForm`, and anything else goes to `processElement` if it paints, followed by `applyToState`. Nothing a subclass does in those hooks can shorten the loop. The only way out is throwing `PDFException`, which then reaches the caller as an error, not as "done".

Subclasses use this class as a scanner. One of them collects images through `processElement`, and another builds objects from each item and element and overrides `processForm`. A scanner that wants "the first X" or "whether any Y" has nothing else to work with. It has to keep its own "found" flag and ignore every later callback. The walk still descends into every form and copies the graphics state at every `q`.

I want a cooperative stop. Any hook calls a protected method, the walk finishes the current step, and `process` returns normally. A private boolean, `stopped`, records the request. `stopProcessing()` sets it, and `isStopped()` lets subclasses and overriding `processForm` implementations read it. I prefer this to changing `process` to return a boolean. Every nested level would have to forward that value, and the hooks return void, so they would need a flag anyway.

The loop checks the flag at its head, `i < content.size() && !stopped`. A stop asked for in `processElement` or inside a form therefore takes effect before the next operator. A stop asked for in `processItem` deserves a second check right after that call. `processItem` sees the operator before anything happens to it, so a subclass stopping there most likely means "this is the operator I wanted". Dispatching it anyway would call `processElement`, recurse into the form, or change the state for an operator the subclass chose to stop at. So after `processItem` returns with the flag set, the loop breaks without dispatching.

Stack discipline is the main thing to protect. Each call records `base = stack.size()`, and the existing `while (stack.size() > base)` loop pops whatever saves the call left open. That loop sits after the `for`, so it runs on a break too, and a stop still leaves the stack at the depth the call began with. `processForm` pushes a copy before recursing and pops after `process` returns. The nested `process` returns normally on a stop, so that pop also runs. Unwinding from a stop deep inside forms goes level by level: the inner call unwinds its own saves, `processForm` pops its push, the outer loop head sees the flag, and the outer call unwinds its saves. I put a comment at the pop in `processForm` so nobody later adds an early return between the recursion and the pop.

`processForm` also gets a `stopped` check next to the existing null-content check. The normal dispatch never reaches it with the flag set, because the loop breaks after `processItem` first. But an override can call `stopProcessing()` and then `super.processForm(form)`. Without the check, that call would push, concatenate the matrix, clip, and recurse into a `process` that does nothing at once. The check makes the method return before touching the stack.

The next question is when the flag clears. If it never clears, a processor that stopped once could never walk again. If every `process` call clears it, a stop inside a form would vanish when the outer call's loop head next tests it. Actually the nested call begins before the stop, but a subclass that calls `process` itself from a hook after stopping would wrongly restart. The depth already tells the calls apart. `processForm` pushes before it recurses, so a nested call always starts with a non-empty stack. An outermost call after a completed or stopped walk always starts with `base == 0`, because the unwinding left the stack empty. So the flag clears only when `base == 0`.

One edge case remains. A subclass might call `stopProcessing()` before any walk, say in its constructor. The first `process` call clears the flag and walks normally, so the request is simply not carried over into a later walk. I document that in the method's Javadoc, "clears when an outermost walk begins". An empty operator list is unaffected: the loop does not run, and the unwind does nothing.

Take content `q`, `cm`, `Tj`, `Q`, `Tj`, where the subclass stops in `processElement` at the first `Tj`. Today both text operators reach `processElement`, `Q` pops, and the stack ends at depth zero. With the new lines, the first `Tj` reaches `processElement`, and its `applyToState` still runs because that follows in the same branch. The loop head then sees the flag, so `Q` and the second `Tj` are never visited. The closing `while` pops the one open save, and the stack again ends at depth zero. Now suppose the subclass stops in `processItem` at a form operator that comes after a `q`. Today that form is always walked. Now the loop breaks before `processForm`, so the form's matrix is never concatenated, and the open save is unwound as usual.

Callers that never stop see no difference. The flag stays false, the extra condition and check are always true and false respectively, and the reset on entry is a no-op. `process(this.content)` in the builder and the existing overrides of `processItem`, `processElement` and `processForm` compile unchanged. The new methods are protected, so the public surface stays the same. The header comment and the `processItem` Javadoc now describe stopping, so they stay accurate.

Tests should pin down several things. A stop in `processElement` ends the walk after that element, and the save stack is back at zero afterwards. A stop in `processItem` means that operator reaches neither `processElement` nor `processForm`. A stop inside a nested form ends both the form and the page, and `graphicsState` equals the state from before the form. A second `process` call on the same instance after a stop walks the whole list again.

@@ -3,7 +3,8 @@
  * subclasses can learn the state in effect at each operator. process dispatches each operator: q
  * and Q push and pop copies, forms recurse through processForm, and every other operator reaches
  * processElement if it paints and then changes the state. Forms and nested calls share the one
- * stack, and each call leaves it at the depth it began with.
+ * stack, and each call leaves it at the depth it began with. A subclass can end a walk early
+ * with stopProcessing; the stack is unwound just as when the content runs out.
  */
 package com.solvalio.pdf.content.operators.processing;
 
@@ -28,6 +29,11 @@
 public class ContentProcessor {
 	protected GraphicsState graphicsState;
 	private Stack<GraphicsState> stack = new Stack<GraphicsState>();
+	/**
+	 * Set by stopProcessing; cleared when an outermost call to process begins, so a stop ends
+	 * one walk only.
+	 */
+	private boolean stopped;
 
 	/**
 	 * Starts with the CTM mapping the content's user space to display space (y down from the
@@ -50,9 +56,17 @@
 		// Saves below base belong to an outer call, so a stray Q cannot pop them, and saves this
 		// call leaves open are undone at the end.
 		int base = stack.size();
-		for (int i = 0; i < content.size(); i++) {
+		// Only an outermost call starts a fresh walk: a nested call (a form) begins with the
+		// outer push on the stack and must keep honouring a stop asked for further out.
+		if (base == 0)
+			stopped = false;
+		for (int i = 0; i < content.size() && !stopped; i++) {
 			ContentOperator op = content.get(i);
 			processItem(op);
+			// A stop asked for in processItem leaves this operator undispatched: it reaches
+			// neither processElement nor processForm and does not change the state.
+			if (stopped)
+				break;
 			if (op instanceof SaveState) {
 				stack.push(graphicsState.copy());
 			} else if (op instanceof RestoreState) {
@@ -73,7 +87,8 @@
 	}
 
 	/**
-	 * Sees every operator before the state changes for it; does nothing here.
+	 * Sees every operator before the state changes for it; does nothing here. Calling
+	 * stopProcessing from here ends the walk before this operator is dispatched.
 	 */
 	protected void processItem(ContentOperator item) {
 	}
@@ -88,7 +103,8 @@
 	 * Walks the form's operators under its matrix, clipped to its box.
 	 */
 	protected void processForm(FormXObject form) throws PDFException {
-		if (form.getContent() == null)
+		// An override may stop and then call this; the form is then not entered at all.
+		if (form.getContent() == null || stopped)
 			return;
 		// The saved copy owns its own CTM, so concatenating into the current one below does not
 		// alter it.
@@ -100,7 +116,26 @@
 			graphicsState.clipShape = com.solvalio.pdf.support.CharUtils.clip(graphicsState.clipShape,
 					graphicsState.ctm.createTransformedShape(box));
 		process(form.getContent().getOperators());
+		// Runs even when the walk was stopped inside the form, so the push above is always
+		// matched and the outer call finds the stack at the depth it expects.
 		graphicsState = stack.pop();
+	}
+
+	/**
+	 * Asks the current walk to end. The operator being handled finishes its step, unless the
+	 * request comes from processItem, in which case it is not dispatched; no later operator is
+	 * seen, in this list or in any enclosing form, and every open save is unwound. A request
+	 * made outside a walk is cleared when the next outermost walk begins.
+	 */
+	protected void stopProcessing() {
+		stopped = true;
+	}
+
+	/**
+	 * True once stopProcessing has been called during the current walk.
+	 */
+	protected boolean isStopped() {
+		return stopped;
 	}
 
 	/**
